The logos screen title shows only the level name, so a player cannot tell how far they have got in a level without scanning the whole grid for solved pictures. The title should also show how many of the level's logos are solved out of the total, for example "Name (2/3)". A level with no logos should keep showing just its name.

Today onViewCreated sets the title TextView from `binding.third` to `currentLevel.data.levelName` early on, before the logo list exists. After that it loops over logo indices 1 to `levelData.logoCount`. For each index it asks `isLogoDone` whether the logo is solved, picks the "ld_" or "l_" drawable, and adds a `LogoModel` carrying that solved flag. The loop already knows every logo's state, but nothing totals it, and the title has already been set by then. That is why no progress figure appears anywhere on the screen.

I would count solved logos in the loop that already exists, using the `isDone` value it computes for each `LogoModel`. That costs no extra store lookup, and the count always agrees with what the adapter is given. One alternative is to count afterwards by walking the list, but that depends on how `LogoModel` exposes its flag, and it only repeats work the loop has just done. Another is to keep the early setText and overwrite the text later, which leaves two writes to the same view. Instead I keep the early `textView` lookup, remove the early setText, and set the title once after the loop. At that point both the name and the count are known. `levelData` is `levelModel.data`, the same level object the early block read from, so the name does not change.

For edge cases: the loop runs only when `1 <= levelData.logoCount`, so with a count of zero or less the solved count stays 0. A suffix such as "(0/0)" would mean nothing there, so in that case the title stays the bare name, as it is today. The null check on `textView` stays, because `binding` may be null and the early lookup already yields null then. `levelName` is probably a String, since it goes straight into setText. String concatenation works for it either way. The title is set before the recycler setup, so the order of everything else is unchanged. When the player returns from a logo, callers navigate to a fresh LogosFragment, so onViewCreated runs again and the count is recomputed.

A test should fix the title text for a level with some logos solved, one with none solved, one with all solved, and one with a zero logo count. It should also confirm that the list submitted to the adapter is unchanged.

Example: for a level named "Name" with `logoCount` 3 where logos 1 and 3 are done, the title now reads "Name". After the change it reads "Name (2/3)", and the adapter still gets three models with flags true, false, true. For a level with `logoCount` 0, the title is "Name" both before and after, and the list is empty.

@@ -140,10 +140,8 @@
             }
         }
         this.levelModel = currentLevel;
+        // The title text is set once the logo list is built, so it can include the solved count.
         TextView textView = this.binding != null ? (TextView) this.binding.third : null;
-        if (textView != null) {
-            textView.setText(currentLevel.data.levelName);
-        }
 
         FragmentActivity activity2 = this.requireActivity();
         MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
@@ -161,6 +159,7 @@
         }
 
         ArrayList arrayList = new ArrayList();
+        int solvedCount = 0;
         LevelData levelData = levelModel.data;
         // Logos are numbered from 1 up to logoCount inclusive, and a count of 0 or less submits an
         // empty list. For example, with logoCount 3 the loop visits 1, 2 and 3, and it breaks
@@ -190,10 +189,23 @@
                 // the adapter receives both the picture and its state.
                 boolean isDone = repository_2.isLogoDone(levelId_2, logoIndex);
                 arrayList.add(new LogoModel(logoIndex, i, isDone));
+                if (isDone) {
+                    solvedCount += 1;
+                }
 
                 if (logoIndex == levelData.logoCount)
                     break;
                 logoIndex += 1;
+            }
+        }
+
+        // The title shows the level name followed by the solved and total logo counts, for
+        // example "Name (2/3)". A level without logos shows only its name.
+        if (textView != null) {
+            if (levelData.logoCount > 0) {
+                textView.setText(levelData.levelName + " (" + solvedCount + "/" + levelData.logoCount + ")");
+            } else {
+                textView.setText(levelData.levelName);
             }
         }
 
